Importing memos from a file writes them one at a time: every memo opens its own writable database handle, runs outside any transaction and closes the handle again. A long import is slow. If an insert fails halfway, the rows saved before it stay in the table and the ones after it still go in, so the data ends up half imported. A failed insert also leaves -1 as the memo's rowid without anyone noticing. The DAO needs a way to save a whole list as one unit: either every memo is written, or none is and the beans are left as they were. The caller must be told which of the two happened.

Today `save` builds a `ContentValues` from the bean, opens the helper's writable database, and then either inserts or updates depending on whether `getRowid()` is null. It closes the handle in a finally block. On insert, whatever `db.insert` returns is stored as the rowid, and that includes -1 on failure. Nothing tells the caller that the insert failed. The bean just carries -1 from then on.

That is acceptable for a single memo edited in the activity. It is a poor fit for a bulk load. The import task creates memos from a file and calls `save(item)` for each of them, probably in a loop. Each call pays for opening and closing the database, and each insert runs in its own implicit transaction. There is also no boundary around the batch. A failure in the middle leaves a prefix of the file in the table, and the remaining memos keep going in. Re-running the import would then duplicate the prefix.

What I want is a list-level save that uses one handle and one explicit transaction. It commits only when every write succeeded and returns a boolean saying whether it committed. On rollback, the beans must not keep rowids that point at rows which no longer exist.

I am not going to just wrap the caller's loop in a transaction from outside. `save` opens and closes its own handle, so there is nothing for the caller to hold a transaction on. Instead I split `save` apart. A private `toValues` builds the `ContentValues`. A private `write(SQLiteDatabase, DayMemo)` does the insert-or-update on a database the caller already has open, and returns false only when the insert returns -1. `save` becomes: open, `write`, close, return the bean. Its observable behaviour stays the same. A failed insert still leaves -1 as the rowid, because `write` stores the insert result before checking it, and existing callers that ignore the return value get exactly what they got before. The only difference is that the values are now built after the handle is opened rather than before, which nobody can observe.

An update that matches no row is not counted as a failure in `write`. `save` ignores the update count today too. A memo whose row was deleted elsewhere, or whose rowid is -1 from an earlier failed insert, should not suddenly make a whole import roll back. Only a failed insert, which means a row was meant to appear and did not, aborts the batch.

The new list method opens the writable database, calls `beginTransaction`, and writes each memo through `write`. Before each write it notes whether the bean is new, and it remembers every new bean after writing it. On the first failed insert it stops. If the loop finishes cleanly it calls `setTransactionSuccessful`. `endTransaction` always runs in an inner finally. I set the committed flag only after `endTransaction` has returned normally, so a failure while committing also counts as not committed. The outer finally then resets the rowid to null on every remembered bean if nothing was committed, and closes the handle. That list includes the bean whose insert returned -1, so after a rollback no bean carries -1 or a stale id.

If `write` throws part-way through an insert, `db.insert` has not returned, so that bean's rowid was never set and it stays null. It is also never added to the remembered list, which does no harm. Earlier new beans are reset as usual, and the exception still propagates after the handle is closed. Beans that already had a rowid keep it on rollback, which is right, because their rows existed before and still do. The reset relies on the rowid setter accepting null. `getRowid()` is compared with null, so the field is probably a boxed `Long` and `setRowid(null)` should compile, but that still has to be checked in the bean. An empty list opens a transaction, writes nothing, commits and returns true.

Here is an example. Take three new memos where the second insert fails, for instance on a constraint, so `db.insert` returns -1. With the present per-memo `save` calls, the first and third rows end up in the table, the first and third beans get real ids and the second bean holds -1. With the new method, the loop stops at the second memo and the transaction is rolled back, so the table gains no rows. All three rowids are null, since the third was never written, and the caller gets false and can report the import as failed. Now take two memos, one with rowid 5 and one new. Both are written inside the transaction, the new bean gets its `_id`, the row with `_id` 5 is updated, and the method returns true.

The class header comment says every method opens a handle and runs one query, insert, update or delete. That stops being true, so I reword it to describe the batch method too. The comment about insert keeping -1 as the rowid moves with the insert into `write`, where it still holds. No import is needed, since `List` and `ArrayList` are already imported. Switching the import task over to the new method is a separate step in that task. The current `save` calls there keep working unchanged.

A test should pin down three things. Saving a list of new memos commits all of them, and every bean afterwards has a non-null rowid that matches what `list()` returns. A mixed list of existing and new memos updates and inserts in one call. When an insert fails, the table is unchanged, the beans have null rowids again, and the result is false. Forcing an insert failure probably needs a constraint in the schema that can be violated, which I still have to check. Finally, the existing test that saves, updates and deletes through `save` and `delete` should pass unchanged, confirming that `save` still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes memo rows with a fresh database handle per call. Each method opens the shared
- * helper's database, runs one query, insert, update or delete, and closes it in a finally block.
- * list maps each cursor row into a DayMemo, save picks insert or update from the bean's rowid, and
- * delete removes by _id.
+ * helper's database, runs its query, inserts, updates or deletes, and closes it in a finally block.
+ * list maps each cursor row into a DayMemo, save picks insert or update from the bean's rowid,
+ * saveAll writes a whole list through one handle inside one transaction, and delete removes by _id.
  */
 package info.androidx.lifelogf.db;
 
@@ -66,29 +66,55 @@
 	 * Inserts when rowid is null, else updates. Returns the bean with its rowid.
 	 */
 	public DayMemo save(DayMemo dayMemo) {
-		ContentValues values = new ContentValues();
-		values.put(DayMemo.COLUMN_TITLE, dayMemo.getTitle());
-		values.put(DayMemo.COLUMN_CONTENT, dayMemo.getContent());
-		values.put(DayMemo.COLUMN_HIDUKE, dayMemo.getHiduke());
-		values.put(DayMemo.COLUMN_CHECK, dayMemo.getChecka());
-		values.put(DayMemo.COLUMN_MARK, dayMemo.getMark());
-		values.put(DayMemo.COLUMN_MARK2, dayMemo.getMark2());
-		values.put(DayMemo.COLUMN_MARKID, dayMemo.getMarkid());
-		values.put(DayMemo.COLUMN_MARK2ID, dayMemo.getMark2id());
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		try {
-			if (dayMemo.getRowid() == null) {
-				// insert returns the new row's _id, or -1 on failure, and that value is kept as
-				// the rowid.
-				dayMemo.setRowid(db.insert(DayMemo.TABLE_NAME, null, values));
-			} else {
-				db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + " = ?",
-						new String[] { String.valueOf(dayMemo.getRowid()) });
-			}
+			write(db, dayMemo);
 		} finally {
 			db.close();
 		}
 		return dayMemo;
+	}
+
+	/**
+	 * Saves every bean through one database handle inside one transaction. Either all rows are
+	 * written or none: when an insert fails or a write throws, the transaction is rolled back and
+	 * the beans inserted so far get their rowid set back to null. Returns true when the whole list
+	 * was committed.
+	 */
+	public boolean saveAll(List<DayMemo> dayMemos) {
+		List<DayMemo> inserted = new ArrayList<DayMemo>();
+		boolean committed = false;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			boolean success = false;
+			db.beginTransaction();
+			try {
+				boolean failed = false;
+				for (DayMemo dayMemo : dayMemos) {
+					boolean isNew = dayMemo.getRowid() == null;
+					boolean ok = write(db, dayMemo);
+					if (isNew) inserted.add(dayMemo);
+					if (!ok) {
+						failed = true;
+						break;
+					}
+				}
+				if (!failed) {
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			committed = success;
+		} finally {
+			// After a rollback no bean may keep an _id (or -1) for a row that does not exist.
+			if (!committed) {
+				for (DayMemo dayMemo : inserted) dayMemo.setRowid(null);
+			}
+			db.close();
+		}
+		return committed;
 	}
 
 	public void delete(DayMemo dayMemo) {
@@ -101,4 +127,35 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Inserts when rowid is null, else updates, on a database the caller has open. Returns false
+	 * only when an insert fails; an update that matches no row is not treated as a failure.
+	 */
+	private boolean write(SQLiteDatabase db, DayMemo dayMemo) {
+		ContentValues values = toValues(dayMemo);
+		if (dayMemo.getRowid() == null) {
+			// insert returns the new row's _id, or -1 on failure, and that value is kept as
+			// the rowid.
+			long id = db.insert(DayMemo.TABLE_NAME, null, values);
+			dayMemo.setRowid(id);
+			return id != -1;
+		}
+		db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + " = ?",
+				new String[] { String.valueOf(dayMemo.getRowid()) });
+		return true;
+	}
+
+	private ContentValues toValues(DayMemo dayMemo) {
+		ContentValues values = new ContentValues();
+		values.put(DayMemo.COLUMN_TITLE, dayMemo.getTitle());
+		values.put(DayMemo.COLUMN_CONTENT, dayMemo.getContent());
+		values.put(DayMemo.COLUMN_HIDUKE, dayMemo.getHiduke());
+		values.put(DayMemo.COLUMN_CHECK, dayMemo.getChecka());
+		values.put(DayMemo.COLUMN_MARK, dayMemo.getMark());
+		values.put(DayMemo.COLUMN_MARK2, dayMemo.getMark2());
+		values.put(DayMemo.COLUMN_MARKID, dayMemo.getMarkid());
+		values.put(DayMemo.COLUMN_MARK2ID, dayMemo.getMark2id());
+		return values;
+	}
 }
